A GroupInfo is often only partly filled, because different requests return different details. Today the class offers no way to bring a later, partial answer into the group a screen already holds. Replacing the object loses the member count or contact state, and a contact state nobody has set looks the same as "not added". The organisation id is also lost when a group passes between screens, and nothing can read it back.

Let a held group take over whatever a later answer about the same group really knows, keep the rest, ignore answers about other groups, and report whether a value changed. The organisation id should survive the trip and be readable.

GroupInfo is the object that screens hand to each other and that several requests fill through setters. The class comment says that a memberCount of 0 means not known, so the type already admits that an instance can be incomplete. What it lacks is any operation that respects this. A caller holding a good group and receiving a sparser one can either swap the whole object or copy values by hand, deciding each time which ones count.

The callers suggest this matters. The message code builds a GroupInfo and sets the id, the member count and the two flags from a row, and it compares member counts only when the earlier one is above 0. The group info presenter sets the contact state and the organisation id on its own instance. Two sources therefore fill overlapping but probably unequal sets of details, and "unknown" is being judged at the point of use.

The contact state is the awkward one. The field is a primitive boolean, so an instance on which setBinding was never called gives false from isBinding, exactly as one the server described as not added. For strings, null marks the gap, and for the count 0 does, but here nothing does. Any merge built on the present fields would either overwrite a true with a meaningless false or never be able to take over a real false.

There is a second hole in the same job. The organizationId field has a setter, yet the Parcel constructor goes from memberCount straight to isInside, and writeToParcel does the same. Both sides agree, so nothing shifts and nothing fails; the value simply is not there on the receiving side. There is also no getter, so even the sending side cannot read it back. A merge that carries over the organisation is of little use if the next screen forgets it.

I put the merge in the class itself as updateFrom, taking the later answer and changing the held instance in place. The rule for what counts as known belongs next to the fields it describes. Changing in place suits a screen and its presenter that share one reference, since nobody has to be handed a new object. Building a third, combined instance would also work, but every holder would then have to replace its reference.

For the contact state I keep the primitive field and add bindingKnown beside it, set by setBinding. A nullable Boolean would express the three states in one field, but it would change the shape of the field for anything that reads fields reflectively, and a never-set value would turn from false into nothing. With the separate marker, isBinding still returns false until somebody says otherwise. I make the marker transient because it is our own bookkeeping and not something the server sends, so a field-based JSON mapper leaves it alone. The parcel is written by hand, so transient has no effect there.

The marker has to travel too. If it stayed behind, a group received by another screen would hold a correct contact state but could not pass it on through a later merge. I write it as one more byte after the binding byte and read it back in the same place. The organisation id goes right after the member count on both sides. The reads and writes stay matched one for one, and the comments about the final byte have to speak of two values now.

For strings I treat both null and empty as not known. The conversation screen already ignores an empty group name, so this agrees with how the name is used, and an empty flag is neither "Y" nor "N". The price is that an answer cannot clear a string: if a portrait is removed on the server and comes back empty, the old address stays until a new one arrives. I accept that, because an empty value cannot be told from a missing one here, and losing a good value is the worse mistake.

Answers may arrive late, after a screen has moved to another group. When both ids are known and differ, updateFrom changes nothing and returns false. When one side has no id, there is nothing to contradict, so the merge goes ahead, and a held group without an id takes the one it is given. I prefer ignoring a foreign answer to throwing, since a late answer is an ordinary event and not a programming error. A null answer is handled the same way, because the conversation screen already allows for a null response.

The return value says whether a value held here is different afterwards. That lets a screen skip a redraw when the answer only confirms what it shows. For the contact state I compare the boolean itself, so learning that an unset false is really false records the knowledge but does not report a change: isBinding gives the same result before and after. An answer that repeats every known value likewise returns false.

Take a held group with id "g1", name "Sales", count 12 and contact state true, and a later answer with id "g1", name "Sales East", no count and no contact state. Under the present lines the natural move is to swap the object, and then getMemberCount gives 0 and isBinding gives false. With updateFrom the name becomes "Sales East", the count stays 12, the contact state stays true, and the result is true. If the same answer is applied again, nothing differs and the result is false.

For the parcel, take a group whose organisation id is "o7" and whose setBinding(false) has been called. At present the rebuilt instance has a null organizationId, and its false contact state carries no sign that anyone set it. Afterwards getOrganizationId returns "o7" on the receiving side, and bindingKnown arrives as true. Passing that instance to updateFrom on a group whose state is true then correctly turns it to false.

Existing callers keep what they have. No setter or getter changes its name or its type, and isBinding keeps its default. One thing still has to be checked: if some code fills a GroupInfo by reflection instead of through setBinding, the marker stays false and a merge will not take over that contact state. The presenter does go through the setter, so this probably does not arise in practice.

Tests should pin down the merge first: a sparse answer keeps the count, the strings and the contact state; an explicit false replaces true; an unset false does not; an answer with another id leaves every value alone; and a repeated answer returns false. A second group should send a fully filled instance through a Parcel and CREATOR with distinct strings in every field, so that a swapped read shows up at once. It should then use the rebuilt instance as the later answer, which shows that the marker travelled with it.

@@ -2,7 +2,8 @@
  * Holds a group's details as the server returns them and carries them between screens as a
  * Parcelable. The Parcel constructor reads the values back in the order writeToParcel writes them.
  * CREATOR rebuilds instances on the receiving side, and setters fill instances built with the
- * empty constructor.
+ * empty constructor. An instance may be only partly filled; updateFrom completes it with what a
+ * later answer about the same group knows.
  */
 package com.zennomex.hrms.im.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * 群组信息。Fields as i/api/rongCloudGroup/queryGroupInfoByGroupId returns them; the "Y"/"N"
- * flags stay strings. memberCount 0 means not known.
+ * flags stay strings. A null or empty string, a memberCount of 0 and a binding that was never set
+ * mean not known; updateFrom never lets such a value replace a known one.
  */
 public class GroupInfo implements Parcelable {
     private String groupId;
@@ -23,6 +25,9 @@
     private String isSecret;
     private String openInvite;
     private boolean binding;
+    // Tells a binding set to false from one that was never set. Our own bookkeeping, not a field of
+    // the server's answer, hence transient; the parcel carries it explicitly.
+    private transient boolean bindingKnown;
 
     public GroupInfo() {
     }
@@ -36,12 +41,14 @@
         groupName = in.readString();
         groupPortraitUri = in.readString();
         memberCount = in.readInt();
+        organizationId = in.readString();
         isInside = in.readString();
         isSecret = in.readString();
         openInvite = in.readString();
-        // The boolean travels as a byte: 1 for true and 0 for false. Any non-zero byte reads back
+        // The booleans travel as bytes: 1 for true and 0 for false. Any non-zero byte reads back
         // as true.
         binding = in.readByte() != 0;
+        bindingKnown = in.readByte() != 0;
     }
 
     @Override
@@ -50,12 +57,14 @@
         dest.writeString(groupName);
         dest.writeString(groupPortraitUri);
         dest.writeInt(memberCount);
+        dest.writeString(organizationId);
         dest.writeString(isInside);
         dest.writeString(isSecret);
         dest.writeString(openInvite);
-        // Kept last so that its position matches the readByte at the end of the Parcel
-        // constructor.
+        // Kept last, in this order, so that their positions match the two readByte calls at the
+        // end of the Parcel constructor.
         dest.writeByte((byte) (binding ? 1 : 0));
+        dest.writeByte((byte) (bindingKnown ? 1 : 0));
     }
 
     @Override
@@ -80,6 +89,72 @@
         }
     };
 
+    /**
+     * Completes this group with a later answer about it. Every detail the answer knows replaces the
+     * one held here; what it leaves open stays as it is. An answer about another group is ignored.
+     *
+     * @param fresher the later answer; may be null or only partly filled
+     * @return true when a value held here is different now, so that a screen knows it must redraw
+     */
+    public boolean updateFrom(GroupInfo fresher) {
+        if (fresher == null || isAnotherGroup(fresher)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNews(groupId, fresher.groupId)) {
+            groupId = fresher.groupId;
+            changed = true;
+        }
+        if (isNews(groupName, fresher.groupName)) {
+            groupName = fresher.groupName;
+            changed = true;
+        }
+        if (isNews(groupPortraitUri, fresher.groupPortraitUri)) {
+            groupPortraitUri = fresher.groupPortraitUri;
+            changed = true;
+        }
+        if (fresher.memberCount > 0 && fresher.memberCount != memberCount) {
+            memberCount = fresher.memberCount;
+            changed = true;
+        }
+        if (isNews(organizationId, fresher.organizationId)) {
+            organizationId = fresher.organizationId;
+            changed = true;
+        }
+        if (isNews(isInside, fresher.isInside)) {
+            isInside = fresher.isInside;
+            changed = true;
+        }
+        if (isNews(isSecret, fresher.isSecret)) {
+            isSecret = fresher.isSecret;
+            changed = true;
+        }
+        if (isNews(openInvite, fresher.openInvite)) {
+            openInvite = fresher.openInvite;
+            changed = true;
+        }
+        if (fresher.bindingKnown) {
+            // Learning that an unset false really is false changes nothing a screen shows.
+            changed |= binding != fresher.binding;
+            binding = fresher.binding;
+            bindingKnown = true;
+        }
+        return changed;
+    }
+
+    /** Only two known ids can contradict each other; a missing id is filled in by updateFrom. */
+    private boolean isAnotherGroup(GroupInfo other) {
+        return isKnown(groupId) && isNews(groupId, other.groupId);
+    }
+
+    private static boolean isNews(String current, String fresh) {
+        return isKnown(fresh) && !fresh.equals(current);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -104,12 +179,17 @@
         this.groupPortraitUri = groupPortraitUri;
     }
 
+    /** 0 while the count is not known. */
     public int getMemberCount() {
         return memberCount;
     }
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
     }
 
     public void setOrganizationId(String organizationId) {
@@ -150,5 +230,6 @@
 
     public void setBinding(boolean binding) {
         this.binding = binding;
+        this.bindingKnown = true;
     }
 }
